The reservation edit tests only ever put one booking in room f1-r2. The booking helper fails as soon as the room holds a second reservation, and every booking has the title "Planning". As a result, nothing checks that updating or cancelling one booking leaves another booking of the same room alone, and an action that hits too many rows would pass.

Let the tests place several bookings with different titles in the room. Then cover both actions: updating one booking and cancelling one booking must each leave the other with its title and end time on the server.

The gap starts in `book`. It posts one range for f1-r2 and then returns `mine().single { ... }`, where the predicate only asks whether a reservation holds f1-r2. `single` throws when more than one element matches, so a second call in the same test fails inside the helper, before the edit page is involved. The title is also fixed to "Planning" in the JSON, so two bookings could not be told apart by title anyway.

This matters because of what the present checks can detect. `updateSendsNewTitle` expects the titles on the room to be exactly `listOf("Retro")`, and the single-cancel test expects the room to be empty after it waits for the page to be gone. With one booking in the room, an update that renamed every booking there, or a cancel that deleted them all, would produce the same results. Only a neighbouring booking makes the difference observable.

Take two calls: `book()` and then one from 14:00 to 15:00. Under the present lines the first returns the "Planning" row and the second throws, because two rows now match the room predicate. Under the new lines the second call takes the title "Workshop", sees the room go from one reservation to two, and returns the row titled "Workshop". A lone `book()` on an empty room goes from zero to one and still returns "Planning".

I add `title` as the last parameter of `book`, with "Planning" as its default. The position matters because the helper already has three parameters with defaults, and positional arguments for start time, end date and end time must keep their meaning. I could instead return the last row of the list, but that would rest on the server's ordering, which nothing here promises. Choosing by title is explicit and also makes failures easier to read.

Choosing by title alone would weaken the helper, since the old `single` also proved that one booking request leaves one reservation on the room. So `book` counts the room's reservations before the request and asserts that there is exactly one more afterwards. A request that created two rows still fails, whatever their titles are. The one difference is that a reservation already on the room no longer trips the helper, which is the point of the change. Two bookings with the same title remain unsupported: `single` throws for them, and the doc comment says that titles must differ.

`openEdit` needs a matching adjustment. It accepts any reservation but waits until the title field reads "Planning". For a "Workshop" booking that condition cannot hold while the page shows the right title. Waiting for `r.title` gives the same comparison for a default booking and the correct one for any other. Because `book` has just selected the row by the requested title, the value is never null for reservations that come from it.

For the assertions I want title and end together, because a neighbour could keep its title and still have its time overwritten. `titlesAndEnds` turns the room's reservations into pairs sorted by title, so the comparison does not depend on list order and a duplicate row still shows up. The expected instants come from `endAt`, which computes an hour on `day` in `campusZone`. I prefer that to reading `endDateTime` from the entity handed to the page, since the page probably works on that same object and could change it.

The update test edits the later booking. It books "Planning" until 11:00 and "Workshop" until 15:00, opens the second, and retitles it to "Retro". The expected list is "Planning" at 11:00 and "Retro" at 15:00. If the update renamed both, the list would hold "Retro" twice. If it added a row instead of changing one, the list would have three entries. This test also exercises the new wait in `openEdit`, because the page it opens has a title other than the default.

The cancel test goes the other way round: it books "Workshop" first, then lets `openEdit` create the default booking while the room is already occupied. After the question is confirmed and the page is leaving, only "Workshop" at 15:00 may remain. It sits next to the existing single-cancel test, which keeps its own check that the room ends up empty.

One thing still has to be checked when the tests run. Both bookings carry the meeting id m1, and I assume that the test server accepts two separate ranges for one meeting in one room and does not join them into a series. The hours do not overlap, so a conflict is unlikely. If the server did drop or merge the first booking, the count in `book` would expose it straight away. The header comment also gains a sentence about the shared room, so that it still describes everything the tests cover.

@@ -3,7 +3,8 @@
  * when the date picker is cancelled, rejecting an empty title, and cancelling a single booking or
  * a whole series. book creates a room reservation on f1-r2 two days ahead, and openEdit hosts its
  * detail page and starts the edit page from it. mine lists the server's reservations, so each
- * outcome is read back from the server rather than from the views.
+ * outcome is read back from the server rather than from the views. Two tests put a second booking
+ * in the same room and check that updating or cancelling one leaves the other as it was.
  */
 package com.ixrodex.spaces2.reservation
 
@@ -59,17 +60,35 @@
         (Spaces2Api.reservationsApi.getReservations("all", null, "${now - 86400}", "${now + 4 * 86400}") as ResultWrapper.Success).value!!.data!!
     }
 
+    /** The reservations of [mine] that hold f1-r2. */
+    private fun onRoom() = mine().filter { it.resources?.any { res -> res.id == "f1-r2" } == true }
+
+    /** Title and end instant of every reservation on f1-r2, in title order. */
+    private fun titlesAndEnds() = onRoom().map { it.title to it.endDateTime?.toInstant() }.sortedBy { it.first }
+
+    /** The instant of the full [hour] on [day] in the campus zone. */
+    private fun endAt(hour: Int) = LocalDate.parse(day).atTime(hour, 0).atZone(campusZone).toInstant()
+
     /**
-     * endDate lets a booking run past midnight; the title Planning is what openEdit waits for.
+     * endDate lets a booking run past midnight. title tells several bookings of the room apart, so
+     * it must differ between them; openEdit waits for it.
      */
-    private fun book(startTime: String = "10:00:00", endDate: String = day, endTime: String = "11:00:00"): ReservationEntity {
+    private fun book(
+        startTime: String = "10:00:00",
+        endDate: String = day,
+        endTime: String = "11:00:00",
+        title: String = "Planning"
+    ): ReservationEntity {
+        val before = onRoom().size
         Spaces2Api.reservationsApi.createReservationForMultipleRanges(JSONArray().put(JSONObject().apply {
-            put("type", "room"); put("meetingId", "m1"); put("timezone", "America/Los_Angeles"); put("title", "Planning")
+            put("type", "room"); put("meetingId", "m1"); put("timezone", "America/Los_Angeles"); put("title", title)
             put("startDate", day); put("startTime", startTime); put("endDate", endDate); put("endTime", endTime)
             put("resources", JSONArray().put("f1-r2"))
         }), "m1").blockingGet()
-        // single fails unless exactly one reservation holds f1-r2.
-        return mine().single { it.resources?.any { res -> res.id == "f1-r2" } == true }
+        val rows = onRoom()
+        // The request adds exactly one reservation to f1-r2, and single finds it by its title.
+        assertEquals(before + 1, rows.size)
+        return rows.single { it.title == title }
     }
 
     private fun openEdit(r: ReservationEntity = book()): ReservationEditFragment {
@@ -79,7 +98,7 @@
         backend.host(detail) { detail.view != null }
         detail.start(edit)
         // Waits until the edit page shows the fetched title.
-        backend.pass { edit.view?.findViewById<TextView>(R.id.spaces2_reservation_edit_title)?.text?.toString() == "Planning" }
+        backend.pass { edit.view?.findViewById<TextView>(R.id.spaces2_reservation_edit_title)?.text?.toString() == r.title }
         return edit
     }
 
@@ -100,6 +119,16 @@
         // Exactly one row holds f1-r2 and it carries the new title, so the update changed the
         // booking rather than adding one.
         assertEquals(listOf("Retro"), rows.map { it.title })
+    }
+
+    @Test
+    fun updateKeepsOtherBookingOfTheRoom() {
+        book()
+        val edit = openEdit(book("14:00:00", endTime = "15:00:00", title = "Workshop"))
+        retitle(edit, "Retro")
+        backend.pass { mine().any { it.title == "Retro" } }
+        // Only the edited booking has the new title, and both keep their own end.
+        assertEquals(listOf("Planning" to endAt(11), "Retro" to endAt(15)), titlesAndEnds())
     }
 
     @Test
@@ -149,6 +178,18 @@
     }
 
     @Test
+    fun cancelSingleBookingKeepsOtherBookingOfTheRoom() {
+        book("14:00:00", endTime = "15:00:00", title = "Workshop")
+        val edit = openEdit()
+        edit.requireView().findViewById<View>(R.id.spaces2_reservation_edit_cancel).performClick()
+        backend.pass { ShadowDialog.getLatestDialog() is QuestionDialog }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.spaces2_question_dialog_confirm).performClick()
+        backend.pass { edit.isRemoving || !edit.isAdded }
+        // The cancelled booking is gone; the other one stays with its title and end.
+        assertEquals(listOf("Workshop" to endAt(15)), titlesAndEnds())
+    }
+
+    @Test
     fun cancelAllFromDetailDeletesTheSeriesOnServer() {
         // Switches the current user to one whose reservations include series s1.
         GlobalHelper.user = UserApi().login("alex.morgan@campus.example", "Campus#2026").blockingGet() // desk 1.1 today and tomorrow: one series
